Both factory methods of ActivityListFragment accept an activityId, but passing one has no visible effect: a list opened for an activity that was already chosen shows every card unchecked until somebody taps one. The activity with that id should start out checked when its page loads, and list requests should carry the id as the selection. A selection already shared in the host activity takes precedence. Once the user selects another activity or unselects this one, the initial choice must not come back, including after the fragment is recreated. Callers that pass no id should see no difference.

Both getAllActivityFragment and getMineActivityFragment have an activityId parameter that defaults to null. When a page arrives, though, the check state comes from a single comparison, `id == mActivityChooseViewModel.selectActivityId.value`. The same shared value is what refreshActivity and loadMoreActivity receive. Nothing in these three places considers the id the caller supplied, so a caller who wants to reopen the list on an earlier choice gets an unmarked list.

The most direct idea is to write the supplied id into selectActivityId before the first request. I prefer not to do that. It would make a constructor-style argument of one list change the selection of every fragment in the host activity, possibly overwriting a real choice. It would also depend on that LiveData being writable from here, which would have to be checked. A fallback that belongs to this fragment has a smaller effect: the shared value decides whenever it exists, and the supplied id only fills the gap while the shared value is null.

So I keep the id in initialActivityId and read the effective selection through one property, currentSelectActivityId, which returns the shared value or, failing that, the initial id. The comparison and both requests use that property. If only the comparison used it, the check mark and the id sent with the requests would disagree while the list is opening.

Take a shared selection of null, an activityId of a7 and a page holding a1 and a7. Today both comparisons are against null, so a1 and a7 are both unchecked and the first request carries null. With the fallback, the request carries a7, a1 is unchecked and a7 is checked. If the shared selection is a1 instead, the result is the same as today: a1 is checked, a7 is not, and the request carries a1.

The harder part is deciding when the initial id stops counting. Suppose a7 is on the second page and the user taps a1 on the first. If the host has not updated the shared value, the second page would come in with a7 checked next to a1, which breaks the single choice. Likewise, a user who taps a checked a7 to clear it would see it checked again by the next full load. For that reason onActivityCardClick sets initialActivityId to null before it does anything else, whether the tap selects or unselects.

Choices made in another list arrive through the two shared observers. Any selectActivityId value means a real selection exists, so that observer clears the initial id unconditionally. The unSelectActivityId observer clears it only when the two ids are equal. LiveData delivers its last value to a new observer, so a fragment created later with a7 may immediately receive an old unselect of b9. That event says nothing about a7 and should not cancel it.

Recreation needs its own handling, because the arguments come back unchanged with the new instance. Reading them every time would bring back an initial choice that the user has already cleared. I therefore read arguments in onCreate only when savedInstanceState is null, and otherwise take whatever onSaveInstanceState stored. If a7 was cleared, the stored value is null and stays null. If nobody has touched the list, a7 is stored and restored. Reusing the ACTIVITY_ID key for the saved state avoids a second constant and a separate flag for "already used".

Ordering matters a little here. initData has to run after onCreate, since it now reads the initial id for the first request. It sets up an observer tied to the view, so that order is very probable, but it is worth confirming in BaseFragment. The page handling probably also reports the checked entity to the listener, in which case a host that passes an id receives onActivityCardSelect for it once its page loads, without a tap. That seems right to me, since the host then holds the full entity and not just its id.

Existing use is not affected. ActivityChooseActivity creates both lists with only the listener, so activityId is null, initialActivityId stays null and currentSelectActivityId is exactly the shared value. Clearing an id that is already null changes nothing. An id that is in none of the loaded pages simply matches no entity, and no card is checked.

Tests should pin down the a7 example with the shared value null and with it set to a1. They should cover a tap on a1 followed by a page containing a7, with the shared value still null, and expect a7 unchecked. Another case should clear a7, recreate the fragment from its saved state and expect the request to carry null. A last one should deliver an unselect of b9 and expect a7 to remain the initial choice.

@@ -2,7 +2,8 @@
  * Shows a paged, single-choice list of club activity entities in a RecyclerView, with the list
  * type set by the two factory methods. Pages arrive through ActivityListViewModel's LiveData. Each
  * entity is checked by comparing its id with selectActivityId in an ActivityChooseViewModel scoped
- * to the host activity, so other fragments in that activity share the selection. A card click
+ * to the host activity, so other fragments in that activity share the selection. While nothing is
+ * selected there, the activityId given to the factory method is compared instead. A card click
  * toggles the check here and reports it to IActivitySelectListener. Changes to the shared select
  * and unselect ids only move the check mark and do not call the listener.
  */
@@ -37,6 +38,8 @@
 
         /**
          * 获取所有社团添加了的活动
+         *
+         * @param activityId 初始选中的活动 id，null 表示不预选
          */
         fun getAllActivityFragment(listener: IActivitySelectListener, activityId: String? = null): ActivityListFragment {
             val fragment = ActivityListFragment()
@@ -54,6 +57,8 @@
 
         /**
          * 获取我的社团添加了的活动
+         *
+         * @param activityId 初始选中的活动 id，null 表示不预选
          */
         fun getMineActivityFragment(listener: IActivitySelectListener, activityId: String? = null): ActivityListFragment {
             val fragment = ActivityListFragment()
@@ -109,6 +114,18 @@
         val owner = requireActivity()
         ViewModelProvider(owner).get(ActivityChooseViewModel::class.java)
     }
+
+    /**
+     * The activityId given to the factory method. It is set to null once the user selects any
+     * activity or unselects this one, so later pages cannot check it again.
+     */
+    private var initialActivityId: String? = null
+
+    /**
+     * The id that counts as selected in this list. The shared selection wins over the initial id.
+     */
+    private val currentSelectActivityId: String?
+        get() = mActivityChooseViewModel.selectActivityId.value ?: initialActivityId
 
     /**
      * 初始化监听数据
@@ -125,7 +142,7 @@
                 // is checked.
                 items = items.map { item ->
                     item.apply {
-                        isCheck = id == mActivityChooseViewModel.selectActivityId.value
+                        isCheck = id == currentSelectActivityId
                     }
                 }
                 // A refresh result replaces the whole list. Any other result is appended after the
@@ -160,10 +177,16 @@
         }
 
         mActivityChooseViewModel.selectActivityId.observe(this) {
+            initialActivityId = null
             onOtherActivityCardSelect(it)
         }
 
         mActivityChooseViewModel.unSelectActivityId.observe(this) {
+            // An old unselect of a different id may be delivered here and must not cancel the
+            // initial one.
+            if (it == initialActivityId) {
+                initialActivityId = null
+            }
             onOtherActivityCardUnSelect(it)
         }
 
@@ -216,10 +239,29 @@
         }
     }
 
+    /**
+     * The arguments are read only on first creation. A recreated fragment takes the saved value,
+     * which is null if the initial id was already dropped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialActivityId = if (savedInstanceState == null) {
+            arguments?.getString(ACTIVITY_ID)
+        } else {
+            savedInstanceState.getString(ACTIVITY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVITY_ID, initialActivityId)
+    }
+
     override fun initData() {
         initObserver()
-        // The first page is requested with the current shared selection, which may still be null.
-        mViewModel.refreshActivity(mType, mActivityChooseViewModel.selectActivityId.value)
+        // The first page is requested with the shared selection or, without one, the initial id.
+        // Both may be null.
+        mViewModel.refreshActivity(mType, currentSelectActivityId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -237,8 +279,7 @@
         // load-more.
         mViewBiding.refreshLayout.setEnableRefresh(false)
         mViewBiding.refreshLayout.setOnLoadMoreListener {
-            val selectActivityId = mActivityChooseViewModel.selectActivityId.value
-            mViewModel.loadMoreActivity(mType, selectActivityId)
+            mViewModel.loadMoreActivity(mType, currentSelectActivityId)
         }
     }
 
@@ -248,6 +289,8 @@
      * unchecks it and calls onActivityCardUnSelect.
      */
     override fun onActivityCardClick(clubActivityEntity: ClubActivityEntity, position: Int) {
+        // Any click is a choice by the user and replaces the initial one.
+        initialActivityId = null
         val isSelect = clubActivityEntity.isCheck == true
         if (!isSelect) {
             val index = mActivityItems.indexOfFirst { activity ->
